Replacing the adapter's contents treats rows purely by position. If the first item disappears or an item changes place, every overlapping row is reported as changed, and the wrong row appears to be added or removed at the end. Passing the adapter its own list empties it.

Rows should follow their items: kept items stay, move or refresh as themselves, and subclasses decide what counts as the same item. Lookup and removal by item should obey that rule. Callers also need to move one row or swap in a newer copy of an item. Wholesale replacements should still update in place.

The centre of the problem is updateListItemsAndNotify. It records the old itemCount, clears the backing list, adds everything from _newList, and then describes the result only through the two sizes. The overlap is reported as changed, and the difference in size is reported as an insertion or a removal at the end. Nothing in that method ever looks at which items the two lists contain.

Take an adapter holding A, B and C that receives B and C. The present lines call notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). RecyclerView is therefore told that the third row has gone, although it was the first item that left. The row that showed A is bound again to show B, the row that showed B is bound again to show C, and the removal animation plays at the bottom. The final contents are right, but the description of how they came about is wrong.

A pure reorder loses even more. Going from A, B, C to C, A, B gives equal sizes, so the only useful notice is notifyItemRangeChanged(0, 3). No move is ever reported, so no row can travel to its new place.

There is a second fault in the same lines. visitingList.clear() runs before _newList is read. If a caller passes the adapter's own list, _newList is empty by the time addAll reaches it, so an adapter with three items ends with none. A reversed view of that list suffers the same way. Taking copies of both lists before anything is cleared solves this, and I need the old contents for a comparison anyway.

For the comparison I use DiffUtil, which belongs to the same androidx.recyclerview.widget package as the RecyclerView import. It detects moves by default and dispatches its result straight to an adapter. A matching routine written by hand would mean working out shifting positions myself, which is easy to get wrong and gains nothing here.

DiffUtil has to be told when two objects stand for the same item, and only a subclass can really know that. I add an overridable isSameItem whose default is ordinary equality. That default is what list.indexOf(item) already relies on in removeItemFromListAndNotify, so removal finds the same row as before unless a subclass overrides the rule.

The second question is whether a kept item needs binding again. The present code reports every overlapping row as changed, and some screens may depend on that because they modify an item in place and then pass the list again. So hasSameContents returns false by default, and kept rows are still rebound. A subclass can override it to avoid needless binding. Its comment has to warn that an object changed in place always looks equal to itself, because such an override would otherwise hide the change.

Equality by default carries one risk. If NektarBaseClass does not define its own equality, which still has to be checked, a reload that builds fresh objects matches nothing. DiffUtil would then report every row removed and every new row inserted, and the list could lose its scroll position, where today it is updated in place. I therefore keep the positional notices for the case where no old item has a counterpart in the new list. This also leaves filling an empty adapter as it is: from no items to A and B, the notices are still an empty changed range and notifyItemRangeInserted(0, 2).

With the new lines, A, B, C becoming B, C reports one removal at position 0, plus change notices for B and C under the default content rule. A, B, C becoming C, A, B reports a move as well as the change notices. Passing the adapter's own three-item list leaves three items and reports them as changed.

Once a subclass can define identity, the other operations that take an item have to follow it. Otherwise an adapter that matches by an id would recognise a reloaded copy during a replacement and then fail to remove the row when given that same copy. I put the search into getPositionOfItem and use it from both removeItemFromList and removeItemFromListAndNotify. Both must then remove by the index found, because list.remove(item) would search again by equality and could miss. A null item still gives -1, so nothing is removed, and both methods still return the argument they received.

Two single-row operations complete this. A caller who knows that one row has moved, for instance after a drag, should not have to submit a whole list. moveItemInListAndNotify treats toPosition as the final index, which is also how notifyItemMoved reads it. It checks both positions before touching the list, because a bad target discovered after removeAt would lose the item. replaceItemInListAndNotify puts a newer copy into the row of the matching item, returns the object that was there, and returns null without changing anything if there is no match.

Order matters inside the replacement. The comparison calls methods that a subclass may override, so I compute it before clearing the list, and an exception there leaves the adapter untouched. The notices go out only after the new items are in place, as they do now. I keep using itemCount for the positional case, since a subclass could override it. A subclass that puts extra rows ahead of the list would already have offset positions, and that would still need checking separately.

The cost is real but acceptable. The check for a surviving item is quadratic only when little or nothing matches, and DiffUtil also does more work as the lists differ more. This runs on the calling thread, which suits ordinary screen lists but probably not many thousands of rows. Callers need no adjustment: the signature of updateListItemsAndNotify is unchanged, SimpleTextIconValueAdapter inherits the defaults, and SynchronizeDialog only goes through appendItemToListAndNotify, which behaves as before.

Tests should record the notices with an AdapterDataObserver. They should pin down removal of the first item, a reorder, a replacement with no common items, and an adapter given its own list or a reversed view of it. One test subclass should match by id, and the test should check that a separate copy finds, replaces and removes the right row. For the move, the cases worth fixing are both directions and an out-of-range target, which must return null and leave the list intact. Silent changes made beforehand remain the caller's duty to notify, as the class comment already says, because a comparison cannot recover contents that have already been overwritten.

@@ -1,6 +1,7 @@
 package com.zenbeno.nektarapps.RecyclerViewController
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.nektarapps.kotlin.Classes.NektarBaseClass
 import com.zenbeno.nektarapps.kotlin.ViewHolderClasses.BaseViewHolder
@@ -8,6 +9,9 @@
 /**
  * Base adapter backed by a mutable list; the plain list helpers change data without notifying, so
  * callers must notify themselves before the next layout.
+ *
+ * Operations that look for an item use [isSameItem] to recognise it. Subclasses whose items are
+ * reloaded as new objects should override it, so that rows follow their items.
  */
 abstract class BaseRecyclerViewAdapter<T: BaseViewHolder>: RecyclerView.Adapter<T> {
 
@@ -35,6 +39,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether two objects stand for the same item, and so for the same row
+     * <br>The default is equality; override it to match by an id, for example.
+     */
+    protected open fun isSameItem(oldItem: NektarBaseClass, newItem: NektarBaseClass): Boolean {
+        return newItem == oldItem
+    }
+
+    /**
+     * Tells whether a row can be left as it is when oldItem is replaced by newItem
+     * <br>Only asked for objects that are the same item. The default is false, so rows are always
+     * bound again.
+     * <p>An object that was changed in place is equal to itself, so only override this when
+     * changed items arrive as new objects.
+     */
+    protected open fun hasSameContents(oldItem: NektarBaseClass, newItem: NektarBaseClass): Boolean {
+        return false
+    }
+
+    /**
+     * Gets the position of the first object in list that is the same item as the given one
+     * @return The position, or -1 if the item is null or absent
+     */
+    fun getPositionOfItem(item: NektarBaseClass?): Int {
+        if(item == null) return -1
+        return list.indexOfFirst { isSameItem(it, item) }
     }
 
     /**
@@ -97,6 +129,36 @@
     }
 
     /**
+     * Moves an item to another position in the visiting list and notifies the adapter
+     * <p>If either position is outside the visiting list, then nothing is done
+     * @return The item that was moved, or null if nothing was done
+     */
+    fun moveItemInListAndNotify(fromPosition: Int, toPosition: Int): NektarBaseClass? {
+        // Both positions are checked first, so a bad target cannot lose the item.
+        if(fromPosition !in list.indices || toPosition !in list.indices) return null
+
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return item
+    }
+
+    /**
+     * Puts a newer copy of an item in the row of the matching item and notifies the adapter
+     * if the row has to be bound again
+     * @return The object that was replaced, or null if the item is not in the visiting list
+     */
+    fun replaceItemInListAndNotify(item: NektarBaseClass): NektarBaseClass? {
+        val index = getPositionOfItem(item)
+        if(index == -1) return null
+
+        val oldItem = list[index]
+        list[index] = item
+        if(!hasSameContents(oldItem, item)) notifyItemChanged(index)
+        return oldItem
+    }
+
+    /**
      * Adds objects from a another list to the adapter's main backing list
      */
     fun addItemsToListAndNotify(items: List<NektarBaseClass>, position: Int): Any {
@@ -118,7 +180,8 @@
      * @return The item being removed from the visiting list
      */
     fun removeItemFromList(item: NektarBaseClass?): NektarBaseClass?{
-        list.remove(item)
+        val index = getPositionOfItem(item)
+        if(index != -1) list.removeAt(index)
         return item
     }
 
@@ -140,9 +203,9 @@
     fun removeItemFromListAndNotify(item: NektarBaseClass?): NektarBaseClass?{
         // Only the first matching item is removed, and nothing is notified when the item is
         // absent.
-        val index = list.indexOf(item)
+        val index = getPositionOfItem(item)
         if(index != -1) {
-            list.remove(item)
+            list.removeAt(index)
             notifyItemRemoved(index)
         }
         return item
@@ -180,17 +243,59 @@
     /**
      * Replaces the contents of the visiting list with the passed _newList and adjusts
      * the adapter accordingly
-     * @param _newList The items to put in the visiting list
+     * <br>Items found in both lists keep their rows, which are moved and bound again as needed.
+     * If the lists have no item in common, the rows are updated in place by position.
+     * @param _newList The items to put in the visiting list; may be the visiting list itself
      */
     fun updateListItemsAndNotify(_newList: List<NektarBaseClass>) {
         val visitingList = list
         val oldSize = itemCount
 
+        // Both lists are copied before clearing, as _newList may be the visiting list or a view
+        // of it.
+        val oldItems = visitingList.toList()
+        val newItems = _newList.toList()
+
+        val anyItemKept = oldItems.any { old -> newItems.any { isSameItem(old, it) } }
+        val diff = if (anyItemKept) DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)) else null
+
         visitingList.clear()
-        visitingList.addAll(_newList)
-        val newSize = itemCount
-
-        // Rows present in both the old and new list are reported as changed; the extra rows are
+        visitingList.addAll(newItems)
+
+        if (diff != null) diff.dispatchUpdatesTo(this)
+        else notifyRowsReplaced(oldSize, itemCount)
+    }
+
+    /**
+     * Compares two copies of the visiting list by the item rules of this adapter
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<NektarBaseClass>,
+        private val newItems: List<NektarBaseClass>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Notifies the adapter that all rows now show other items
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        // Positions present both before and after are reported as changed; the extra rows are
         // reported as inserted or removed.
         notifyItemRangeChanged(0, minOf(oldSize, newSize))
         if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
